The business approval requests sheet crashes when the system recreates it, for example after a rotation or after the process is killed in the background. Everything the sheet needs is set only by the two factory functions, so a recreated instance has no requests, no service type and no callbacks, and it fails while its view is being set up.

A recreated sheet should close itself quietly instead, without calling either callback, so that the user can simply open it again. Sheets opened through the existing factories must look and behave as they do today, and callers should not need to change.

The sheet receives its data through five lateinit properties: requests, vehicleMappings, onConfirm, onRequestSelected and serviceType. Only createForSend and createForRide assign them, right after they construct the fragment. That works for as long as the instance built by the factory is the one whose view is created.

Android does not guarantee that. When an activity is recreated while the sheet is showing, the fragment manager builds a new BusinessApprovalRequestsFragment through its no-argument constructor, and no factory runs. The five properties are then unassigned. The first thing onViewCreated does after calling super is attach the adapter to the RecyclerView. That runs the lazy block, which reads vehicleMappings, and the read throws UninitializedPropertyAccessException. This happens during activity recreation, so it takes down the whole screen and not only the sheet.

Restoring the sheet fully would be the nicest result, but the file does not offer a sound way to do it. The lists and the service type might fit into fragment arguments, although I would have to check that their types can be stored in a Bundle. The two callbacks cannot be stored there at all. Keeping the lambdas in something that survives the configuration change is worse: they probably capture the activity that opened the sheet, so a tap after rotation would act on a destroyed activity. A sheet that shows rows but cannot report a choice is no use either. Closing is therefore the honest behaviour, and it matches what the user gets from dismissing the sheet without choosing.

To close reliably I need one clear answer to whether a factory configured this instance. Checking isInitialized on one of the five properties would work today, but only because the factories happen to assign all of them. Checking all five is noisy, and a sixth property could easily be left out. I prefer to group the five values in a small private class, SheetContent, and hold it in a single nullable property, content. Its constructor requires every value, so an instance is either completely configured or not configured at all, and one null check covers everything.

The check belongs at the top of onViewCreated, straight after the super call and before the adapter is touched. If content is null, the fragment calls dismissAllowingStateLoss and returns. I choose that variant over dismiss because this path runs during restoration, not in response to a tap, and it should not be able to throw because of the state-saved check. If the removal were ever lost, the next recreated instance would reach the same check and close again. Neither callback is called, which is right because the user has chosen nothing.

After the check, onViewCreated works with a local non-null value, sheetContent, for the list, the service type and the confirm callback. The adapter stays lazy, so an instance whose view is created a second time keeps its adapter as it does now. Its block uses checkNotNull on content, which holds because onViewCreated returns before reaching the adapter when content is null. The comment on the adapter names vehicleMappings and serviceType as things a factory must set, so it has to refer to content instead. The header description should also mention the new closing case.

Take a sheet opened with createForSend and two requests. In both versions the adapter gets an empty mapping list and KnownServiceTypes.SEND, two requests are submitted, and the SEND branch is taken. Tapping the second row passes that request to onRequestSelected. Now rotate the device with the sheet open. Under the present lines the new instance throws on vehicleMappings before submitList is reached. Under the new lines content is null, so the instance dismisses itself, submits nothing and invokes no callback.

The ride variant goes the same way. With one mapping and one request, createForRide still hands that mapping and KnownServiceTypes.RIDE to the adapter, and a recreated instance closes just as the delivery one does. An empty request list is a different case from missing content: the factory still sets content, so the sheet opens with no rows, as it does today. The null check must not confuse the two, and it does not, because it never looks at the size of the list.

Both factory signatures keep their parameter names, order and types. NewSendActivity opens the delivery sheet by passing its requests and the callbacks to createForSend, and that call compiles and behaves as before. The one difference a caller could notice is that after recreation the sheet is gone, where previously the screen crashed.

A test should show the sheet through each factory, recreate the host activity, and assert that nothing throws, that the fragment has been removed once pending transactions have run, and that neither callback was called. Two further cases are worth pinning down on a freshly opened sheet: a row tap delivers exactly the tapped request, and the confirm button calls onConfirm. Those guard the move of the callbacks into SheetContent. A sheet opened with an empty list should also stay open.

@@ -4,6 +4,7 @@
  * mappings and callbacks before the view exists. On view creation a lazily built adapter receives
  * the list, and the description is set by service type. Picking a row passes that request to
  * onRequestSelected and closes the sheet. The confirm button runs onConfirm and closes the sheet.
+ * An instance recreated by the system has none of the factory values and closes itself.
  */
 package com.gartara.presentation.ui.business_trip.business_trip_requests
 
@@ -43,26 +44,35 @@
 
     // Fragment properties
 
-    private lateinit var requests: List<BusinessRequest>
     /**
-     * Empty for deliveries; only the ride factory supplies mappings.
+     * Set as a whole by the factories. Null when the system recreates the fragment through its
+     * no-argument constructor, since the callbacks cannot be kept in the saved state.
      */
-    private lateinit var vehicleMappings: List<NormeDorVehicleMapping>
-    private lateinit var onConfirm: () -> Unit
-    private lateinit var onRequestSelected: (BusinessRequest) -> Unit
-    private lateinit var serviceType: KnownServiceTypes
+    private var content: SheetContent? = null
 
     /**
-     * The adapter is created on first use in onViewCreated, so vehicleMappings and serviceType
+     * vehicleMappings is empty for deliveries; only the ride factory supplies mappings.
+     */
+    private class SheetContent(
+        val requests: List<BusinessRequest>,
+        val vehicleMappings: List<NormeDorVehicleMapping>,
+        val serviceType: KnownServiceTypes,
+        val onConfirm: () -> Unit,
+        val onRequestSelected: (BusinessRequest) -> Unit
+    )
+
+    /**
+     * The adapter is created on first use in onViewCreated, after the null check there, so content
      * must already be set by a factory. Each row tap calls onRequestSelected with that row's
      * request and then dismisses the sheet.
      */
     private val adapter: BusinessRequestAdapter by lazy {
+        val sheetContent = checkNotNull(content)
         BusinessRequestAdapter(
-            vehicleMappings,
-            serviceType
+            sheetContent.vehicleMappings,
+            sheetContent.serviceType
         ) { selectedRequest ->
-            onRequestSelected(selectedRequest)
+            sheetContent.onRequestSelected(selectedRequest)
             dismiss()
         }
     }
@@ -79,11 +89,13 @@
             onRequestSelected: (BusinessRequest) -> Unit
         ): BusinessApprovalRequestsFragment {
             return BusinessApprovalRequestsFragment().apply {
-                this.requests = requests
-                this.vehicleMappings = listOf()
-                this.onConfirm = onConfirm
-                this.onRequestSelected = onRequestSelected
-                this.serviceType = KnownServiceTypes.SEND
+                content = SheetContent(
+                    requests = requests,
+                    vehicleMappings = listOf(),
+                    serviceType = KnownServiceTypes.SEND,
+                    onConfirm = onConfirm,
+                    onRequestSelected = onRequestSelected
+                )
             }
         }
 
@@ -98,11 +110,13 @@
             onRequestSelected: (BusinessRequest) -> Unit
         ): BusinessApprovalRequestsFragment {
             return BusinessApprovalRequestsFragment().apply {
-                this.requests = requests
-                this.vehicleMappings = vehicleMapping
-                this.onConfirm = onConfirm
-                this.onRequestSelected = onRequestSelected
-                this.serviceType = KnownServiceTypes.RIDE
+                content = SheetContent(
+                    requests = requests,
+                    vehicleMappings = vehicleMapping,
+                    serviceType = KnownServiceTypes.RIDE,
+                    onConfirm = onConfirm,
+                    onRequestSelected = onRequestSelected
+                )
             }
         }
     }
@@ -110,15 +124,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated instance has nothing to show and no caller to report to, so it closes
+        // without calling onConfirm or onRequestSelected.
+        val sheetContent = content ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .adapter = adapter
 
         // The list is submitted after the adapter is attached to the RecyclerView, and it is
         // submitted again on every view creation.
-        adapter.submitList(requests)
+        adapter.submitList(sheetContent.requests)
 
         // set texts
-        when (serviceType) {
+        when (sheetContent.serviceType) {
             // Only RIDE and SEND are reachable through the factories; the else branch leaves the
             // description as inflated.
             KnownServiceTypes.RIDE -> {
@@ -138,7 +159,7 @@
         // signals the caller and then closes the sheet.
         requireView().findViewById<SBCustomButton>(R.id.btn_confirm)
             .setClickAction {
-                this.onConfirm()
+                sheetContent.onConfirm()
                 dismiss()
             }
 
